When a portlet is deleted through the portlet manager, the delete goes to the portal by ID, and portlet objects already loaded for that ID are left as they were. Code still holding such an object cannot learn from the manager that its portlet is gone, so it may keep editing or saving something that no longer exists. Let callers ask the manager whether it has deleted a given portlet ID, without another trip to the portal. A failed delete must not count, and an ID that later loads successfully must no longer be reported as deleted.

The delete path fetches the remote procedures object and calls `DeletePortlet` with the login token and the ID. The comment beside it is frank about the consequence: portlet objects already loaded for that ID are not changed. The manager is the one local object that knows the delete went through, yet once the call returns it keeps no trace of it.

That matters because portlets hold on to their manager and use it later. `XPPortlet` takes the manager in its constructor and goes through it for the settings store and the remote procedures. A portlet loaded before the delete therefore looks as usable as ever afterwards. The only check this manager offers its holder today is to load the ID again and see what happens, which probably costs a round trip and ends in an exception as the normal answer.

I want the manager to remember the IDs it has deleted and answer a plain yes or no through `isPortletDeleted`. The other route the comment suggests is to reach into the loaded objects and mark them. That would need the manager to track every instance it hands out, and `XPPortlet` to carry a new state and decide what each of its methods does in it. Remembering integers is much smaller, leaves existing portlet behaviour alone, and lets the holder decide what to do.

Take portlet 214, loaded and then deleted. At present the delete returns and nothing on the manager distinguishes 214 from any other ID. With the change, `isPortletDeleted(214)` gives true straight from memory, while `isPortletDeleted(215)`, never deleted here, gives false. If `DeletePortlet` throws for 214, the exception leaves the method before the ID is recorded, so the answer stays false and the caller sees the same exception as today. That is why the recording has to come after the remote call and not before it.

A remembered deletion can also go stale. If a portlet with the same ID exists again on the portal, say after a restore, a yes would be wrong. `getPortletInstance` is the natural place to correct that: when the constructor returns normally the ID is dropped from the set, and when it throws, the set is untouched. This rests on the constructor really asking the portal, which the comment about populating the object and the declared exceptions suggest, but it still has to be checked. If it loaded lazily, a successful construction would prove nothing.

The answer has limits that the documentation must state. It covers only deletes made through this manager, so a portlet removed in the portal's own screens, or through another session, still reports false. False means "not deleted here", not "exists". The record also lives only as long as the manager, so it helps only where callers keep using the same one; the session creates the manager, and I expect it to hand out that instance again.

For storage, a set of integers is enough, and repeated deletes of one ID collapse into a single entry. I wrap it with `Collections.synchronizedSet`, since a session may be shared between threads and each use here is a single add, remove or contains. It grows by one small entry per deleted portlet, which I accept for the lifetime of a session. The method goes on the class and not on `IXPPortletManager`, because widening the interface would affect any other implementer; code holding only the interface type has to use the concrete manager to ask.

Tests should pin four things with a stubbed procedures object: false before any delete, true after a delete that returns, false after a delete that throws, and false again once the same ID loads successfully. A fifth is worth having too: a load that fails for a deleted ID must leave the answer at true. Return values and exceptions of the existing calls should come out exactly as they do now.

@@ -3,6 +3,10 @@
 import com.lansadex.openfoundation.extension.XPRemoteException;
 import com.lansadex.openfoundation.util.XPMalformedURLException;
 import com.lansadex.remote.prc.procedural.xp.IXPPortletProcedures;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The manager for Portlet objects. It also acts as the settings manager that its portlets use in
@@ -14,6 +18,12 @@
 {
 
     XPSettingsStore settingsStore;
+
+    // IDs of the portlets deleted through this manager. An ID is taken out again when a portlet
+    // is loaded for it. Synchronized because a session may be used by several threads.
+    private final Set<Integer> deletedPortletIDs =
+        Collections.synchronizedSet(new HashSet<Integer>());
+
     public XPPortletManager(XPRemoteSession session){
          super(session, XPObjectClass.Portlet);
       // There is one settings store per manager, keyed by the Portlet class ID. Every portlet
@@ -31,7 +41,11 @@
         XPRemoteException
     {
           //Create and populate the portlet object using the supplied properties and return it.
-        return new XPPortlet(this, portletID);
+        IXPPortlet portlet = new XPPortlet(this, portletID);
+
+          // The portlet could be loaded, so an earlier delete of this ID no longer holds.
+        deletedPortletIDs.remove(portletID);
+        return portlet;
     }
 
 	/*** @see IXPPortletManager#createPortletInstance
@@ -53,8 +67,11 @@
         IXPPortletProcedures portletProcedures = GetPortletProcedures();
     
           // The delete is sent directly by ID. Portlet objects already loaded for that ID are not
-          // changed.
+          // changed; their holders can ask isPortletDeleted.
           portletProcedures.DeletePortlet(GetLoginToken(), portletID);
+
+          // Only reached when the portal accepted the delete.
+          deletedPortletIDs.add(portletID);
       }
    
    /**
@@ -64,6 +81,20 @@
        return session.getPortletProcedures();
    }
 
+    /**
+     * Tells whether a portlet was deleted through this manager. Use it to find out if a portlet
+     * object loaded earlier still stands for a portlet on the portal. The portal is not called.
+     *
+     * Deletes made elsewhere, such as in the portal itself or through another session, are not
+     * known here, so false does not prove that the portlet exists.
+     *
+     * @param portletID the ID of the portlet to ask about
+     * @return true if this manager deleted the portlet and has not loaded one for that ID since
+     */
+    public boolean isPortletDeleted(int portletID) {
+        return deletedPortletIDs.contains(portletID);
+    }
+
     public XPSettingsStore getSettingsStore() {
         return settingsStore;
     }
